The forced password change test only follows the happy path. It never checks what happens when the two new password fields differ, and its own comment says so. A mistyped confirmation is the most likely slip a store keeper makes on this screen. If it were sent to the server, the account could be left with a password nobody knows. We want the mismatch case covered: the screen must refuse it and keep the account as it was. The existing case should also confirm that the change is actually demanded on arrival, not only cleared at the end.

The single test today logs 31002 in with 111111 and waits for the started intent. It checks that the intent targets PswConfirmActivity, opens that screen and checks the prefilled mobile 13800000002. It then asks for an SMS code and waits until the code button's text starts with 剩余. It types the code, types 777777 into both password fields and submits. After that it expects LoginActivity, a cleared isNeedModifiedPwd flag, and a successful second login with 777777. The comment above the re-password field says plainly that a mismatch is not covered.

That gap matters because the confirmation field exists only to catch a mismatch. If PswConfirmActivity ever forwarded the first field without comparing it to the second, this test would still pass. It types identical values, so it can never tell a screen that checks from one that does not. There is a second blind spot. The test asserts that isNeedModifiedPwd is false at the end, but never that it was true when the screen opened. A login path that never set the flag would slip through unnoticed.

I want a second test that types 777777 and 888888, submits, and then pins down three things. The screen has not finished. The flag is still set. The server still holds the old password. The last point is the one that proves nothing was sent. For the first check I use the activity's own isFinishing. For the server check I log in again with 111111 and expect to land on PswConfirmActivity once more. Because setUp starts a fresh server for each test, the old password should still be 111111 unless the mismatched submit reached the server.

Both tests need the same opening: log in, await the intent, check its class, open the screen and check the phone. They also share the SMS request and its countdown wait. Copying those twelve or so lines into a second test would invite drift, so I pull them into two private static helpers. One logs 31002 in with a given password and returns the opened screen. The other clicks the code button and waits for the countdown. The first helper is also the natural home for assertTrue on isNeedModifiedPwd. Every arrival on the change screen then proves the flag is set, which sharpens the existing test as well. I considered a single helper that also types the passwords. I rejected it because the two tests differ exactly in what goes into the second field, and I want that difference visible in each test body.

The helpers use, besides assertTrue, only what the file already calls: logIn, openLogin, awaitStarted, open, click and await from StartPath, findViewById on the screen, and BaseInfo.getInstance(). The lambda passed to await captures the local TextView, which stays effectively final inside the helper. Both helpers declare throws Exception, matching the test method, since the StartPath calls are likely to throw checked exceptions. The only new import is assertTrue.

As an example, the existing path types 777777 twice and ends on LoginActivity, then MainActivity. Under the new helpers the same sequence still runs, with one extra assertion that the flag is true before typing. In the new case, 777777 and 888888 are submitted. The expected outcome is that the screen is not finishing and the flag is still true. A later login with 111111 should again yield an intent for PswConfirmActivity with the phone 13800000002 filled in.

There is one ordering subtlety. The mismatch check in the screen is probably synchronous on the submit click. So the isFinishing assertion straight after click should reflect the refusal. Suppose instead the screen wrongly posted the change and started LoginActivity. Then the awaitStarted inside the follow-up login would probably pick up that stray intent first, and its class check would fail. That is the failure we want to see.

The comment beside the re-password field becomes false once a mismatch test exists, so I reword it to point at the new case. The file's header comment describes only the happy path, so I add a sentence about the mismatch case there too.

No existing check is dropped or loosened. The phone check, the class checks, the cleared flag and the final MainActivity login all remain, now partly inside the helper. The new assertion only adds strictness. The test method name theFirstLoginChangesThePasswordAndReturnsToLogin stays, and the new method gets a name in the same sentence style.

@@ -4,6 +4,8 @@
  * account's mobile is already filled in. After an SMS code and the new password entered twice,
  * submitting goes back to LoginActivity and clears BaseInfo's need-to-change flag. A second login
  * with the new password then reaches MainActivity, which shows the server kept the change.
+ * A second case types two different new passwords and checks that the screen refuses them and
+ * that the first password still leads back to PswConfirmActivity.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -16,6 +18,7 @@
 import static com.fennovik.biz.ui.activities.StartPath.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,20 +52,11 @@
 
     @Test
     public void theFirstLoginChangesThePasswordAndReturnsToLogin() throws Exception {
-        logIn(openLogin(), "31002", "111111");
-        Intent change = awaitStarted();
-        assertEquals(PswConfirmActivity.class.getName(), change.getComponent().getClassName());
-        PswConfirmActivity screen = open(PswConfirmActivity.class, change);
-        assertEquals("13800000002", ((TextView) screen.findViewById(R.id.etl_phone)).getText().toString());
-
-        click(screen, R.id.btn_get_sms_code);
-        TextView getCode = screen.findViewById(R.id.btn_get_sms_code);
-        // The code button's text starting with 剩余 marks its countdown; the code is typed only
-        // after that.
-        await(() -> getCode.getText().toString().startsWith("剩余"));
+        PswConfirmActivity screen = reachPasswordChange("111111");
+        requestSmsCode(screen);
         type(screen, R.id.etl_sms_code, "123456");
         type(screen, R.id.etl_eye_ori_password, "777777");
-        // Both password fields get the same value; this test does not cover a mismatch.
+        // Both password fields get the same value; a mismatch is covered by the test below.
         type(screen, R.id.etl_eye_re_password, "777777");
         click(screen, R.id.btn_submit);
 
@@ -73,4 +67,40 @@
         logIn(openLogin(), "31002", "777777");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheScreenAndTheOldPassword() throws Exception {
+        PswConfirmActivity screen = reachPasswordChange("111111");
+        requestSmsCode(screen);
+        type(screen, R.id.etl_sms_code, "123456");
+        type(screen, R.id.etl_eye_ori_password, "777777");
+        type(screen, R.id.etl_eye_re_password, "888888");
+        click(screen, R.id.btn_submit);
+
+        // A mismatch is refused on the screen itself: it stays open and the flag is still set.
+        assertFalse(screen.isFinishing());
+        assertTrue(BaseInfo.getInstance().isNeedModifiedPwd());
+        // Nothing reached the server, so the first password still leads to the change screen.
+        reachPasswordChange("111111");
+    }
+
+    /** Logs 31002 in with the given password and opens the password change screen it leads to. */
+    private static PswConfirmActivity reachPasswordChange(String password) throws Exception {
+        logIn(openLogin(), "31002", password);
+        Intent change = awaitStarted();
+        assertEquals(PswConfirmActivity.class.getName(), change.getComponent().getClassName());
+        PswConfirmActivity screen = open(PswConfirmActivity.class, change);
+        assertEquals("13800000002", ((TextView) screen.findViewById(R.id.etl_phone)).getText().toString());
+        assertTrue(BaseInfo.getInstance().isNeedModifiedPwd());
+        return screen;
+    }
+
+    /** Asks for an SMS code and waits until the code button shows its countdown. */
+    private static void requestSmsCode(PswConfirmActivity screen) throws Exception {
+        click(screen, R.id.btn_get_sms_code);
+        TextView getCode = screen.findViewById(R.id.btn_get_sms_code);
+        // The code button's text starting with 剩余 marks its countdown; the code is typed only
+        // after that.
+        await(() -> getCode.getText().toString().startsWith("剩余"));
+    }
 }
